When the readers page comes up blank, or a tap on a reader opens no chat, nothing in logcat says why. An empty readlist, readers who match no session member, an ignored fast click and a session that never arrives all look the same, and a missing reader list ends in a bare null pointer exception. Make each of these outcomes recognisable from the log, including a chat that opens without a tap, and show how long a session request took. Log no user ids. What the page shows and does, including that exception, must stay as it is.

The page has several ways to end up showing nothing, and the present code is silent in all of them. `initFileList` only acts when the readlist is not empty, and it only calls `listView` when `members.size > 0`. Both conditions lack an else branch, so an empty readlist and a readlist without any matching member give the same blank page and the same empty log.

The first condition has a harder failure as well. `param1?.readlist!!.isNotEmpty()` throws a null pointer exception when `param1` is null, and the exception does not say whether the argument was absent or was there but came back as null. The pager adapter builds this fragment through `ReaderFragment.newInstance(readList)`, so the argument should normally be there, which makes it more useful to know what was different when it is not.

The tap path has the same gap. A tap that `OnSingleClickListener.isFastClick()` rejects returns without a trace. An accepted tap calls `viewModel.createSession` and then relies on the `imSession` observer. If no session is delivered, nothing in this fragment records that one was requested, so a dropped tap and an unanswered request cannot be told apart from the log.

I use `android.util.Log` with one file-level tag next to `ARG_PARAM1` and `ARG_PARAM2`. It is part of the platform and needs no setup. The `com.blankj.utilcode` library that the file already uses for `ActivityUtils` probably offers logging too, but its output depends on configuration made elsewhere, which I would have to check first. Plain `Log` calls avoid that question.

For the missing reader list I log an error just before the existing condition and leave the condition itself alone. The message says whether the arguments contain `ARG_PARAM1` and whether `param1` is set. Replacing the `!!` with a quiet fallback would be tempting, but it would turn a crash into one more blank page, which is a change of behaviour and the opposite of what a diagnostic is for. The exception is still thrown on the next statement, now with an explanation above it.

For the matching step, a single summary line is better than a message per reader. It carries the number of readlist entries, the number of distinct toids, the number of session members, the number of rows in `members`, and the number of distinct toids without a row. The entry count and the distinct count are separate because `readMap` is keyed by toid and collapses duplicates. Without both, a readlist of three entries that gives two rows would look like a lost reader.

Take a readlist with toids a, c, c and a session whose members have the userids a and b. Today the page shows one row for a, and nothing mentions c. With the new lines the page still shows that one row, and the log has a warning with entries=3, distinct=2, sessionMembers=2, rows=1, unmatched=1. If the session members were b and d instead, `members` would be empty, `listView` would not run, and the warning would say that no reader matched, with rows=0 and unmatched=2.

I compute the unmatched count from the ids that really ended up in `members`, not by subtracting the row count from the distinct count. If a session ever listed the same userid twice, `members` would hold two rows for one toid and the subtraction could hide a missing reader or even go negative. Checking each key of `readMap` against the set of matched ids does not have that problem, and on lists of this kind the extra pass is cheap.

The levels follow how much attention each case deserves. A full match is a debug line, since it is the normal case. A partial match or no match is a warning, because the readlist and `ChatActivity.imSession.members` disagree. That may be harmless, for example when a reader has probably left the session, but it is exactly what someone looking into a short or blank page needs to find. An empty readlist is only informational, because a message that nobody has read yet is a valid state.

For sessions I keep a request counter and the time of the latest request, both set before `createSession` is called. The order matters: if building the conversation fails, or if the view model delivers a result at once, the request is already on record. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment between tap and answer cannot distort the duration. If request 1 is made at 5000 ms and its session arrives at 5420 ms, the log says the session came 420 ms after request #1. If it never arrives, the request line stands alone, which is the evidence that is missing today.

The observer can also fire when this fragment instance has made no request. `imSession` is observed on each setup and probably holds its last value across a configuration change, so a recreated fragment may receive an old session and open `ChatActivity` without a tap. I log that as a warning when the counter is still 0, and the chat opens as before. The check is deliberately modest: a repeat delivery after a request in the same instance is reported against that latest request, and two quick requests are both measured from the second one. Exact pairing would need an identifier travelling through the view model, which is too much for a log line.

None of the messages contains a userid, a toid or a name. The tap is identified by its row position and the number of rows, and the matching summary consists of counts only. Logging the unmatched ids would make a mismatch quicker to trace, but it would write to logcat who has read a message, and the counts already show which side to examine. The strings are small and are built once per setup or tap, so I do not guard them with a log level check.

Tests should pin down both the messages and the unchanged behaviour. The matching cases worth covering are an empty readlist, a full match, the a, c, c example and no match at all, each with its level and counts. A fragment without a reader list should log the error and still throw. For taps, a rejected fast click should log without calling `createSession`, an accepted one should log request #1 before the call, and a session delivered with no request should produce the warning and still start `ChatActivity`. Plain JVM tests would need `Log` and `SystemClock` to be faked.

@@ -9,6 +9,8 @@
 package com.telritro.wsdj.chat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "ReaderFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -52,6 +55,17 @@
      * Reused recipient list, cleared before each tap so that it holds only the tapped member.
      */
     private val receives: MutableList<ImSessionMember> = arrayListOf()
+
+    /**
+     * Number of sessions requested by this fragment instance; used for logging only.
+     */
+    private var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest session request; used for logging only and
+     * meaningless while requestCount is 0.
+     */
+    private var lastRequestAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,15 @@
     }
 
     private fun initFileList() {
+        if (param1?.readlist == null) {
+            // The check below throws in this case; say first which part is missing.
+            val hasArgument = arguments?.containsKey(ARG_PARAM1) == true
+            Log.e(
+                TAG,
+                "No readlist to show: argument present=$hasArgument, " +
+                        "reader list set=${param1 != null}"
+            )
+        }
         if (param1?.readlist!!.isNotEmpty()) {
             // Keys are toid values, so duplicate readlist entries collapse into one; for readlist
             // toids [a, c] and session members [a, b, c], members becomes [a, c].
@@ -93,16 +116,54 @@
                     members.add(it)
                 }
             }
+            logMatchResult(readMap)
             // With no match, no adapter is attached and the list stays empty.
             if (members.size > 0) {
                 listView()
             }
-        }
+        } else {
+            Log.i(TAG, "Readlist is empty, no readers to show")
+        }
+    }
+
+    /**
+     * Logs how the readlist was matched against the session members. Only counts are logged, so
+     * that no userid or toid ends up in logcat.
+     */
+    private fun logMatchResult(readMap: Map<String, Readlist>) {
+        val matchedIds = members.map { it.userid }.toSet()
+        val unmatched = readMap.keys.count { it !in matchedIds }
+        val summary = "entries=${param1!!.readlist.size}, distinct=${readMap.size}, " +
+                "sessionMembers=${ChatActivity.imSession.members.size}, " +
+                "rows=${members.size}, unmatched=$unmatched"
+        when {
+            members.isEmpty() -> Log.w(TAG, "No reader matches a session member: $summary")
+            unmatched > 0 -> Log.w(TAG, "Some readers match no session member: $summary")
+            else -> Log.d(TAG, "All readers matched: $summary")
+        }
+    }
+
+    /**
+     * Logs a session delivered by the view model. A delivery before this fragment instance has
+     * requested one is a warning, because it opens a chat without a tap.
+     */
+    private fun logSessionReceived() {
+        if (requestCount == 0) {
+            Log.w(TAG, "Session received without a request, opening ChatActivity")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.i(
+            TAG,
+            "Session received $elapsed ms after latest request #$requestCount, " +
+                    "opening ChatActivity"
+        )
     }
 
     private fun initListener() {
         viewModel.imSession.observeNotNull(this) {
             if (it != null) {
+                logSessionReceived()
                 // The session is stored under the ChatActivity.Conversation key, and type is set
                 // to the same value before ChatActivity starts, so ChatActivity can pick it up
                 // from FlashBucket.
@@ -120,10 +181,20 @@
         viewBinding.rvReaded.adapter = readerAdapter
         viewBinding.rvReaded.layoutManager = LinearLayoutManager(viewBinding.rvReaded.context)
         readerAdapter.setOnItemClickListener { _, _, position ->
-            if (OnSingleClickListener.isFastClick()) return@setOnItemClickListener
+            if (OnSingleClickListener.isFastClick()) {
+                Log.d(TAG, "Tap at position $position ignored as a fast click")
+                return@setOnItemClickListener
+            }
             receives.clear()
             receives.add(members[position])
 
+            // Recorded before the call, so that a request without an answer is visible in the log.
+            requestCount++
+            lastRequestAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "Session request #$requestCount: position=$position, rows=${members.size}"
+            )
             viewModel.createSession(createConversationIm(receives))
         }
     }
